The grid header only gets sub row collapsing right for rows that are already there and visible. A row appended while the sub rows are collapsed shows up anyway, so a collapsed header grows open rows. Expanding also shows every row, including ones their owner had hidden beforehand.

Rows appended to a collapsed header should stay hidden until it is expanded. Expanding should return each row to the visibility it had before collapsing, so expanding a header that is not collapsed no longer reveals hidden rows. The first row must never be hidden by collapsing.

The collapse logic in this view is a one-time sweep. When setSubRowsCollapsed is called with true, it walks the children of rowContainer from index 1 and sets each to GONE. When called with false, it walks the same range and sets each to VISIBLE. Nothing remembers that the header is now collapsed, and nothing remembers what a row looked like before the sweep touched it.

The first consequence shows in appendView. It only adds the view to rowContainer. The comment there says the first row is the one that stays visible when sub rows are collapsed, which implies that all later rows do not. But a row that arrives after the sweep is never looked at, so it keeps whatever visibility it came with, normally VISIBLE.

Take a header with rows A, B and C, all visible, and call setSubRowsCollapsed(true). A stays VISIBLE, B and C become GONE. Now append D. Under the present lines D is VISIBLE, so the header displays A and D while it is supposed to be collapsed. Only another call with true would correct it, and the caller has no reason to expect that it needs one.

The second consequence is in the expanding branch. It writes VISIBLE to every row past the first, whatever the reason the row was hidden. Suppose A and C are visible and the owner of B has set it to GONE because it has nothing to show. Collapsing and expanding once leaves B VISIBLE, so a round trip that should be neutral alters the header. A row that was INVISIBLE to reserve its space loses that too. Even a plain setSubRowsCollapsed(false) on a header that was never collapsed reveals B.

Both come from the same gap: the view treats collapsing as an action and not as a state. So I want it to hold two things. One is a boolean, subRowsCollapsed, which answers the question appendView has to ask. The other is a map from each row that collapsing has hidden to the visibility it had just before, which answers the question the expanding branch has to ask.

The boolean alone would fix D but not B. The map alone cannot stand in for the boolean, because a header with only its first row can be collapsed while the map is empty, and the next row appended must still be hidden. So I keep both, and setSubRowsCollapsed records the flag before doing anything else.

I considered moving all sub rows into a nested container and hiding that container instead. It would make both problems vanish, since the rows themselves would never be touched. But it changes the parent of every row past the first, and with it how layout parameters and any spacing set on rowContainer apply. Whether the layout resource tolerates that would still have to be checked, and it is too large a step for a visibility fault. Leaving it to the caller to collapse again after each append is also possible, but then every caller has to know about a weakness of the view.

Hiding goes into one small helper, hideSubRow, used both by the loop and by appendView. It acts only when the row is not already GONE: it stores the current visibility and then sets GONE. That single condition covers two cases. A row the owner had hidden is never stored, so expanding leaves it alone. And collapsing twice in a row does not overwrite a stored VISIBLE with GONE, which would otherwise leave the row hidden for good.

In appendView the position matters. A header can be collapsed while it is still empty, and the first row appended then must remain visible. I therefore ask rowContainer for the index of the view after adding it and hide it only when that index is above 0. This matches the loop, which begins at index 1, so both paths agree on which row is exempt.

Expanding goes through the stored rows, puts back each visibility and clears the map. I restore a row only if it is still GONE. If its owner made it visible in the meantime, that is the more recent decision and should win. One limit remains: if an owner sets a row to GONE while collapsing already has it GONE, the view cannot tell the two apart, and expanding brings back the earlier value. Separating them would require the owner to go through the header for visibility, which is more than this fault calls for.

With the new lines the first example gives A VISIBLE and B, C and D all GONE after the append, and expanding turns B, C and D back to VISIBLE. In the second example only C is stored, with VISIBLE, so after the round trip B is still GONE and C is VISIBLE again. A row that was INVISIBLE goes to GONE while collapsed, so it takes no space, and returns to INVISIBLE.

For callers the signatures stay as they are. GridHeaderController appends rows through appendView and passes its collapsed flag to setSubRowsCollapsed, and it can go on doing both in either order. The one behaviour it could notice beyond the fault itself is that passing false to a header that is not collapsed no longer forces hidden rows into view. Probably nothing depends on that, since a controller that wants a row shown can set it on the row, but the doc comment says false shows all rows, so that wording has to change along with the behaviour.

The map holds references to views, which is harmless here: its keys are rows that were added to rowContainer, and it is emptied on every expand. View does not define its own equality, so an ordinary HashMap keeps rows apart by identity. I write the type arguments out in full, since nothing nearby tells me that a shorter form is accepted by the language level in use.

A test should pin down the sequences and not just the single calls. Collapse, append, then check that the new row is GONE, and expand and check that it is VISIBLE. Collapse an empty header, append two rows, and check that only the second is hidden. Hide a middle row, collapse twice, expand, and check that this row is still GONE while its neighbour is VISIBLE. An INVISIBLE row should come back as INVISIBLE, and expanding a header that was never collapsed should leave a hidden row hidden.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * Header view for grids and sub grids.
@@ -17,6 +20,11 @@
     private LinearLayout rowContainer;
     private ToggleButton collapseSubGridButton;
     private ToggleButton collapseGridButton;
+
+    // True while the sub rows are collapsed, also when there are no sub rows yet.
+    private boolean subRowsCollapsed = false;
+    // Rows hidden by collapsing, with the visibility each of them had before.
+    private final Map<View, Integer> hiddenSubRows = new HashMap<View, Integer>();
 
     public GridHeaderView(Context context) {
         super(context);
@@ -35,32 +43,38 @@
         rowContainer = (LinearLayout) findViewById(R.id.ROW_CONTAINER);
     }
 
+    /**
+     * Appends a row below the existing ones. If the sub rows are collapsed, the row stays hidden
+     * until they are expanded, unless it is the first row.
+     *
+     * @param view the row to append.
+     */
     public void appendView(View view) {
+        rowContainer.addView(view);
         // The first appended row is the one that stays visible when sub rows are collapsed.
-        rowContainer.addView(view);
+        if (subRowsCollapsed && rowContainer.indexOfChild(view) > 0) {
+            hideSubRow(view);
+        }
     }
 
     /**
-     * Hides or shows all rows except the first one.
+     * Collapses or expands all rows except the first one. The state also applies to rows that are
+     * appended later.
      *
-     * @param collapsed true collapses the rows false shows all rows.
+     * @param collapsed true hides the rows, false gives the rows hidden by collapsing the
+     *                  visibility they had before.
      */
     public void setSubRowsCollapsed(boolean collapsed) {
-        // Index 0 is never hidden; with zero or one rows nothing changes. With three rows,
-        // collapsing hides rows 1 and 2.
+        subRowsCollapsed = collapsed;
         if (collapsed) {
+            // Index 0 is never hidden; with zero or one rows no visibility changes. With three
+            // rows, collapsing hides rows 1 and 2.
             int count = rowContainer.getChildCount();
             for (int i = 1; i < count; i++) {
-                View rowView = rowContainer.getChildAt(i);
-                // GONE, not INVISIBLE, so hidden rows take no space.
-                rowView.setVisibility(GONE);
+                hideSubRow(rowContainer.getChildAt(i));
             }
         } else {
-            int count = rowContainer.getChildCount();
-            for (int i = 1; i < count; i++) {
-                View rowView = rowContainer.getChildAt(i);
-                rowView.setVisibility(VISIBLE);
-            }
+            restoreSubRows();
         }
     }
 
@@ -134,4 +148,34 @@
     public void setOnCollapseSubGridCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         collapseSubGridButton.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Hides a row because of collapsing and remembers its current visibility.
+     *
+     * @param rowView the row to hide.
+     */
+    private void hideSubRow(View rowView) {
+        int visibility = rowView.getVisibility();
+        // A row that is already GONE was hidden by its owner or by an earlier collapse. Neither
+        // may be remembered as GONE here.
+        if (visibility != GONE) {
+            hiddenSubRows.put(rowView, visibility);
+            // GONE, not INVISIBLE, so hidden rows take no space.
+            rowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives all rows hidden by collapsing their earlier visibility back.
+     */
+    private void restoreSubRows() {
+        for (Map.Entry<View, Integer> entry : hiddenSubRows.entrySet()) {
+            View rowView = entry.getKey();
+            // A row that was shown again in the meantime keeps its newer visibility.
+            if (rowView.getVisibility() == GONE) {
+                rowView.setVisibility(entry.getValue());
+            }
+        }
+        hiddenSubRows.clear();
+    }
 }
